The bridge test helper that sends a page's QFH5 call to the app can accept replies a real page would never receive. It keeps only the last answer, and ignores a dismissed prompt and a prompt the app declines to handle. Such failures either pass unnoticed or surface as an unexplained error. The helper should insist on exactly one proper answer and name the failing method otherwise.

The prompt helper plays the engine's part: it hands onJsPrompt a message and collects what the app passes to the JsPromptResult. Today the collection is a one-slot array that confirm(String) overwrites, while cancel() and confirm() have empty bodies, and the boolean that onJsPrompt returns is dropped. In a browser all of these matter. The script's prompt() returns once, with the first result; a cancelled prompt gives it nothing to parse; and a false return tells the engine to put up its own dialog instead of leaving the prompt to the app.

Two inputs show the gap. Suppose the app answers getUserInfo first with {"code":500} and then with {"code":200}. Under the present lines the second overwrites the first, and the helper returns an object whose code is 200, although a page would have received 500. With the new lines two answers are recorded and the count check fails, expecting 1 and finding 2, with both texts in the message. Now suppose the app only calls cancel(). Today the slot stays null and the JSONObject constructor is given null, so whatever fails there says nothing about the method or the cancellation. With the new lines the failure names getUserInfo and shows cancel() in the list of dismissals.

I record everything and judge it after idle(), rather than failing inside the callbacks. An assertion thrown from confirm or cancel would travel up through the app's own onJsPrompt, where some handler might swallow it or turn it into a different answer. Checking after idle() also catches a late second answer posted to the main looper, and it keeps allowing an answer that arrives that way, as the present helper does. Keeping the first answer instead of the last would match the engine, but it would silently hide the duplicate, which is a fault in its own right.

The order of the checks is chosen for the clearest message. The return value comes first, because an unhandled prompt explains a missing answer; then dismissals, then the number of answers. The method name goes into each message because one test makes many calls through this helper. An answer of null text still fails at the parsing step, as it does now. The signature and the returned JSONObject do not change, so the share test, which goes through the call helper for openShare, should need no change, provided the app handles each prompt and answers it once.

That proviso is the one thing to check by running both tests. The app's onJsPrompt probably confirms once and returns true on every path, including when it turns a call down, but I infer that from the contract rather than from these lines. If some path does otherwise, the stricter helper is right to fail there. No separate test is needed, since every bridge call made through the helper now exercises the checks.

@@ -22,6 +22,10 @@
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The in-app page "安全驾驶知识" (Discover tab) and its QFH5 bridge. Robolectric's WebView runs no JavaScript and
@@ -104,28 +108,38 @@
 		return o;
 	}
 
-	/** The same message; returns the app's answer, whatever it is. */
+	/**
+	 * The same message; returns the app's answer, whatever it is. The page's prompt() returns only once, so the app
+	 * must handle the prompt itself and answer it with one text: no dismissal and no second answer.
+	 */
 	static JSONObject prompt(X5WebView x5, String method, String types, String args) throws Exception {
-		final String[] answer = new String[1];
+		final List<String> answers = new ArrayList<>();
+		final List<String> dismissals = new ArrayList<>();
 		String message = "{\"bridge\":\"QFH5\",\"method\":\"" + method + "\",\"types\":[" + types + "],\"args\":[" + args + "]}";
 		// The engine names the page that prompts: the one the screen opened (Robolectric's getUrl() is the last javascript: loaded).
 		String page = ((android.app.Activity) x5.getContext()).getIntent().getExtras().getString("url");
-		x5.getWebChromeClient().onJsPrompt(x5, page, message, "", new JsPromptResult() {
+		boolean handled = x5.getWebChromeClient().onJsPrompt(x5, page, message, "", new JsPromptResult() {
 			@Override
 			public void confirm(String s) {
-				answer[0] = s;
+				answers.add(s);
 			}
 
 			@Override
 			public void cancel() {
+				dismissals.add("cancel()");
 			}
 
 			@Override
 			public void confirm() {
+				dismissals.add("confirm()");
 			}
 		});
 		idle();
-		return new JSONObject(answer[0]);
+		// Checked here and not in the callbacks: the app's code could catch what they throw.
+		assertTrue(method + ": the app left the prompt to the engine's own dialog", handled);
+		assertEquals(method + ": the prompt was dismissed without a text", Collections.emptyList(), dismissals);
+		assertEquals(method + ": number of answers in " + answers, 1, answers.size());
+		return new JSONObject(answers.get(0));
 	}
 
 	static String lastLoaded(X5WebView x5) {
